The recharge screen leaves almost no trace when something goes wrong. Both request failures drop the exception and show at most a toast. A reply without the expected results, name parts or payment form content is used silently, even when the payment page then opens empty. Rejected amounts and send-time exceptions leave nothing useful in the device log. I want enough log output to tell these cases apart when a top-up fails. The output must never include the user's real name or the payment form content. What the user sees and what is sent must not change.

The screen makes two requests. In init it posts RECHARGEPAGE and builds the label text from realnameC followed by realname, both read from the results object of the reply. The button runs recharge, which checks the typed amount and then posts RECHARGE. It reads autoSubmitContent from results and hands it straight to WebViewActivity with the flag "充值". Both requests go through HttpUtils.post with a ResultListener. Both send blocks are wrapped in a try whose catch only calls e.printStackTrace().

From a diagnostics view each path is nearly blind. The RECHARGEPAGE onError receives a Throwable and ignores it apart from closing the loading dialog. The RECHARGE onError turns any failure into the toast "充值失败" and also drops the cause. So a timeout, a refused connection and a server error look the same to whoever reads the log afterwards. The success callbacks are blind too. If the server answers without results, or without one of the name fields, the label is set from whatever JsonUtil.getKeyFindJsonStr returns. If that is null, the label probably reads something like "nullnull". Nothing records why.

The worst silent case is the payment hand-off. An empty or missing autoSubmitContent still starts WebViewActivity, so the user probably lands on a blank payment page. Nothing in the log tells this apart from a good reply. The amount check is also quiet: the user gets a toast, but when someone later reconstructs what happened, nothing shows which text was refused.

I want a log line at every point where this screen decides something or receives something from outside. I use android.util.Log with a fixed TAG for the class. That is the platform's own logger, it needs only one new import, and it fits a file that already depends on android.text and android.widget. The file has no logging helper of its own. CommonUtil, HttpUtils, JsonUtil and ToastUtil are the only utilities in use, and none is meant for log output, so the platform logger is the plain choice.

Privacy limits what I can write. The RECHARGEPAGE results carry the user's real name, and autoSubmitContent is the payment form that gets auto-submitted. Dumping either reply into logcat would move that data somewhere it has no business being. So I add a small private static describe(String) helper. It returns "null", "empty" or "length n" and never the content itself. Every reply part goes through it. That answers the questions I care about (did the part arrive, and was it non-empty) without leaking anything. I also leave user_id out of every message. The typed amount is fine to log, because it is what the user entered and it is sent as account anyway.

In requestData the success callback keeps its order: dismiss the dialog, read the three values, set the label. Between reading and setting I add two warnings. One covers results being empty, with the describe of the whole reply. The other covers either name part being empty, with describe of each part. The label is still set exactly as before, so the odd label text stays as it is, but the log now says why. onError logs the Throwable with Log.e before closing the dialog, and the comment there still holds, because realName is still untouched. The catch block now goes through Log.e with the exception instead of printStackTrace. Log.e with a Throwable writes the full stack trace under the class tag, so nothing is lost. It only moves from System.err to a tagged log entry that can be filtered.

In logic I add a debug line when the button is pressed. Without it, a recharge that produces no toast and no navigation cannot be told apart from a tap that never reached recharge.

In recharge the two validation branches each get an info line next to the unchanged toast. The first is "amount is empty". The second gives the refused text in quotes. I do not split the combined regex-or-below-10 condition to report which half failed. That would mean running the regex twice or restructuring a condition I must not change. The quoted text is enough to tell. Take the input "9": today the user sees "充值金额必须大于等于10元" and the log is empty. With the change the same toast shows, and the log also reads "recharge rejected: amount "9" is not an amount of at least 10". Take "." as input: the same toast shows, and the log line quotes ".".

On the accepted path I log the account that is about to be posted before HttpUtils.post. For "10.50" that line reads "posting RECHARGE with account 10.50". The parameters, their order and the value stay exactly as typed and trimmed. In getHttpResult I warn when results is empty and when autoSubmitContent is empty. Otherwise I log the form's length at debug level. Then the Intent is built and started exactly as before. I do not stop the navigation on an empty form. That would change what the user sees, and the task asks only for visibility. Suppose the reply has results but no autoSubmitContent. Today WebViewActivity opens with an empty extra and nothing is logged. Afterwards it opens the same way, and a warning "RECHARGE reply has no autoSubmitContent (empty), opening WebViewActivity anyway" records it. onError logs the cause with Log.e before the same toast. The send-time catch logs through Log.e as well.

createDialog gets a debug line in each button handler, for confirm and for cancel. Whether the user acknowledged the reminder or backed out is a fact worth having when tracing a failed top-up. Each handler still just dismisses. The dialog is still returned unshown, so its comment stays true. The odd indentation of those handlers stays as it is.

The edge cases are mostly about null. TextUtils.isEmpty treats null and "" alike, so the checks hold whatever JsonUtil returns for a missing key. describe handles null explicitly, so building a log message can never throw inside the callback. String concatenation with a null result in the RECHARGEPAGE message is covered, because describe is what gets concatenated, never the raw value. Log.w and Log.i accept any String. Log.e with a null Throwable is also safe on the platform, though the callbacks probably always pass one.

Nothing outside this file changes. PersonFragment opens the screen with a plain Intent, and the MoneyTest starts the activity directly. Neither depends on anything I touch: no public name, signature, toast text, request parameter or extra changes. The new TAG and describe are private.

A test should fix the visible behaviour in place and then check the new output. The three inputs to try are an empty field, "9" and ".". Each must still produce its existing toast, must post nothing, and must log an info line under the class tag that contains the refused text. For the accepted path, a RECHARGE reply whose results lack autoSubmitContent must still start WebViewActivity with flag "充值", and a warning must be logged. A reply that carries a form must log only its length. No log line may contain the form text or either name value. A failing request must log its Throwable at error level and still show "充值失败".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
      * Kept as HTML and rendered with Html.fromHtml in init, so the <b> part shows bold.
      */
     private String hintStr = "<b style=\"color:#000;\"> 温馨提示：</b>本充值系统采用第三方支付公司盛付通托管系统快捷支付；单笔充值金额为：10元--50000元";
+
+    /**
+     * Tag for log output from this screen. Only amounts, lengths and error causes are written;
+     * the user's name and the payment form content are never logged.
+     */
+    private static final String TAG = "RechargeActivity";
 
 
     public void init() {
@@ -73,17 +80,24 @@
                           String jsonStr = JsonUtil.getKeyFindJsonStr(result, "results");
                           String realname = JsonUtil.getKeyFindJsonStr(jsonStr, "realname");
                           String realnameC = JsonUtil.getKeyFindJsonStr(jsonStr, "realnameC");
+                          if (TextUtils.isEmpty(jsonStr)) {
+                              Log.w(TAG, "RECHARGEPAGE reply has no results, reply " + describe(result));
+                          } else if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(realnameC)) {
+                              Log.w(TAG, "RECHARGEPAGE results lack a name part: realname "
+                                      + describe(realname) + ", realnameC " + describe(realnameC));
+                          }
                           realName.setText(realnameC+realname);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         // On error only the loading dialog closes, and realName is left unchanged.
+                        Log.e(TAG, "RECHARGEPAGE request failed", ex);
                         CommonUtil.dismissDialog();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "RECHARGEPAGE request could not be sent", e);
             }
           }
 
@@ -93,6 +107,7 @@
             recharge.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  Log.d(TAG, "recharge button pressed");
                   recharge();
               }
           });
@@ -106,22 +121,35 @@
     private void recharge(){
           String rechargeValueStr = rechargeValue.getText().toString().trim();
           if (TextUtils.isEmpty(rechargeValueStr)){
+              Log.i(TAG, "recharge rejected: amount is empty");
               ToastUtil.showShort(this,"充值金额不能为空");
           }else if(!rechargeValueStr.matches("\\d+(\\.\\d*)?") || Double.valueOf(rechargeValueStr)<10){
+              Log.i(TAG, "recharge rejected: amount \"" + rechargeValueStr + "\" is not an amount of at least 10");
               ToastUtil.showShort(this,"充值金额必须大于等于10元");
           }else {
               // No loading dialog is shown for this request, unlike requestData.
               RequestParams params = new RequestParams(InterfaceUrl.RECHARGE);
               params.addParameter("account",rechargeValueStr);
               params.addParameter("user_id",User.getUser(this).getUser_id());
+              Log.i(TAG, "posting RECHARGE with account " + rechargeValueStr);
               try {
                   HttpUtils.post(params, new ResultListener() {
                       @Override
                       public void getHttpResult(String result) {
                           String jsonStr = JsonUtil.getKeyFindJsonStr(result, "results");
                           // autoSubmitContent is read from results and passed on without checks;
-                          // WebViewActivity receives it together with the flag below.
+                          // WebViewActivity receives it together with the flag below. Missing parts
+                          // are only logged, never shown, and the form content itself is not logged.
                           String autoSubmitContent = JsonUtil.getKeyFindJsonStr(jsonStr, "autoSubmitContent");
+                          if (TextUtils.isEmpty(jsonStr)) {
+                              Log.w(TAG, "RECHARGE reply has no results, reply " + describe(result));
+                          }
+                          if (TextUtils.isEmpty(autoSubmitContent)) {
+                              Log.w(TAG, "RECHARGE reply has no autoSubmitContent (" + describe(autoSubmitContent)
+                                      + "), opening WebViewActivity anyway");
+                          } else {
+                              Log.d(TAG, "RECHARGE reply autoSubmitContent " + describe(autoSubmitContent));
+                          }
                           Intent intent=new Intent(RechargeActivity.this,WebViewActivity.class);
                           intent.putExtra("flag","充值");
                           intent.putExtra("autoSubmitContent",autoSubmitContent);
@@ -131,12 +159,13 @@
                       @Override
                       public void onError(Throwable ex) {
                           // Any request failure gives the same toast and the screen stays open, so
-                          // the button can be pressed again.
+                          // the button can be pressed again. The cause goes to the log only.
+                          Log.e(TAG, "RECHARGE request failed for account " + rechargeValueStr, ex);
                           ToastUtil.showShort(RechargeActivity.this,"充值失败");
                       }
                   });
               } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "RECHARGE request could not be sent", e);
               }
 
           }
@@ -150,13 +179,29 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("温馨提示").setMessage("请先到安全中心进行托管认证！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+               Log.d(TAG, "reminder dialog confirmed");
                dialog.dismiss();
         }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "reminder dialog cancelled");
         dialog.dismiss();
         }
         });
         return alert.create();
     }
+
+    /**
+     * Describes a reply part for the log without writing its content, which may hold the user's
+     * name or the payment form.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 }
